Posting stock movement costs offers two summed modes: one total per account pair for the whole period, dated by the lote, or one entry per day. A period that spans several months therefore either loses its monthly split or fills the lote with daily entries.

Please add a monthly mode, chosen by passing 3 as idxTipoContab. It should give one entry per calendar month, movement code and account pair, dated on the latest movement date in that group, so each cost stays in the month it belongs to. Modes 0, 1 and 2 must keep their present results.

The posting type arrives as idxTipoContab, documented as 0 by activity, 1 by date or 2 detailed. Type 0 fills lancAtividades, type 1 fills lancData, and anything that is neither of these nor 2 lands in the last branch, which probably rejects it as unknown. By the method's own description, summed entries take their date from dataLote, while the by-date branch says that the stored dataLcto becomes the entry date. There is nothing between a whole-period total and a daily breakdown.

That gap matters once dataIni and dataFim cover more than one month. Accounting is normally read by month, and neither summed type gives that: one collapses the months together, the other multiplies entries by the number of days with movement. A caller could run the posting once per month, but each run is its own transaction against the lote, so a failure in the second month would probably leave the first one committed. Grouping inside a single run avoids that.

The by-date branch is already nearly what I need. Its key is the formatted row date followed by cod and the two account ids, and it accumulates into novoCustoAcumulado. A monthly group differs only in how much of the date goes into the key and in which date represents the group. So I let type 3 share lancData and that branch, with porMes selecting between sdfMes and sdfPesq. A third map would need its own accumulation and its own writing step, nearly identical to the daily ones. The code that writes lancData out probably needs no change, since it receives the same columns, but I should check that it does not test the type again.

The pattern for the month is yyyy/MM, not MM alone, for two reasons. Rows from March of two different years must not merge, and keys compared as text should still run chronologically, as the existing comment on sdfPesq explains for days. Within one movement code the monthly keys therefore sort by year and then month.

The representative date needs more care. Under type 1 all rows of a group share a day, so overwriting dataLcto with each row's date is harmless. Under a monthly key the same overwrite would leave whichever date was read last, and I should not rely on the query's order. I keep the later of the stored date and the row's date in dataGrupo. I considered the last calendar day of the month, but that could fall after dataFim, while the latest movement date is always the date of a row actually read.

Take movement code 10 with debit id 12 and credit id 40, and rows of 30.00 on 05/03/2024, 20.00 on 20/03/2024 and 50.00 on 02/04/2024. Today type 1 builds three keys, 2024/03/05/10/12/40, 2024/03/20/10/12/40 and 2024/04/02/10/12/40, and so three groups. Type 3 has no grouping at all. With the new branch, type 3 builds 2024/03/10/12/40 with 50.00 dated 20/03/2024, and 2024/04/10/12/40 with 50.00 dated 02/04/2024. If the two March rows arrive in reverse order, the stored date is still 20/03/2024, because the earlier row does not replace it.

For type 1, porMes is false, so the key uses sdfPesq exactly as before and dataGrupo remains dataLcto. Types 0 and 2 do not enter this branch. BOFactory creates the object with the no-argument constructor, and the method signature does not move, so existing callers are unaffected. The screen that picks the type will probably need a new choice before users can reach this; that is separate work.

A test should pin the example above in both row orders, check that the same month in two years yields two groups, and confirm that type 1 still separates days. It is also worth posting an account pair with cost centers: the split should probably sum per center within the month, as it hangs on the same chavePesq, and its total should match the entry's value. A type such as 4 should still go down the unknown-type path.

@@ -3,7 +3,8 @@
  * is rolled back on any exception. For each movement code in the input, the material or product
  * parameters of that code pick the debit and credit accounts and the standard history, and the
  * period's stock rows for the code are read and checked. Depending on the chosen type, rows are
- * summed by account pair, summed by day and account pair, or composed as one entry per row, with
+ * summed by account pair, summed by day and account pair, summed by month and account pair, or
+ * composed as one entry per row, with
  * cost-center splits attached. Entry numbers run on from the lote's next free number, and the lote
  * is passed to Eb07BO before commit.
  */
@@ -52,9 +53,11 @@
 
 	/**
 	 * Each row of movimentos gives a movement code (bc02codmov), a material/product flag (mps, 0
-	 * meaning material) and an expected total (valor); idxTipoContab is 0 by activity, 1 by date
-	 * or 2 detailed. dataIni and dataFim bound the stock rows read, while dataLote and the other
-	 * ...Lote arguments feed the date and history of summed entries.
+	 * meaning material) and an expected total (valor); idxTipoContab is 0 by activity, 1 by date,
+	 * 2 detailed or 3 by month. dataIni and dataFim bound the stock rows read, while dataLote and
+	 * the other ...Lote arguments feed the date and history of summed entries. Entries by date
+	 * are dated on their day, and entries by month on the latest row date of their group, instead
+	 * of on dataLote.
 	 */
 	public void contabilizar(Eb07 lote, MultiMap movimentos, Integer idxTipoContab, Date dataLote, Date dataIni,
 			                 Date dataFim, String nomeDocLote, Integer numDocLote, String codigoDocLote, Date dataEmisLote,
@@ -77,6 +80,9 @@
 			// Year first, so comparing by-date keys as text orders them by year, then month, then
 			// day.
 			SimpleDateFormat sdfPesq   = new SimpleDateFormat("yyyy/MM/dd");
+			// Same order for by-month keys; the year keeps equal months of two years apart.
+			SimpleDateFormat sdfMes    = new SimpleDateFormat("yyyy/MM");
+			boolean porMes = idxTipoContab.equals(3);
 			// Starting number for this run; each entry takes the current value and then increments
 			// it, so numbers stay consecutive across all movements.
 			Integer proxNumLcto = eb071DAO.findProxNumLctoByLote(lote.getEb07id());
@@ -98,7 +104,8 @@
 					// movement code and whether material or product was being posted.
 					String msg = "Contabilizando lançamentos - Cód. Mov: " + cod + (bc02mps.equals(0) ? " - Material" : " - Produto");
 					super.setMensagem(msg);
-					// Mapa de lançamentos agrupados conforme o tipo de contabilização (0 = atividades, 1 = data, 2 = detalhado)
+					// Mapa de lançamentos agrupados conforme o tipo de contabilização (0 = atividades, 1 = data, 2 = detalhado, 3 = mês)
+					// Os tipos 1 e 3 compartilham o mapa lancData, mudando apenas o período da chave.
 					MultiKeyMap lancAtividades = null;
 					MultiKeyMap lancData = null;
 					// The maps are recreated per movement, so grouping never merges rows of two
@@ -107,7 +114,7 @@
 					if (idxTipoContab.equals(0)) {
 						lancAtividades = new MultiKeyMap("ab59, ab21deb, ab21cred, ctacc, valor, mapRateio");
 					}
-					else if (idxTipoContab.equals(1)) {
+					else if (idxTipoContab.equals(1) || porMes) {
 						lancData = new MultiKeyMap("ab59, dataLcto, ab21deb, ab21cred, ctacc, valor, mapRateio");
 					}
 					else if (!idxTipoContab.equals(2)) {
@@ -254,17 +261,28 @@
 						   }
 						   lancAtividades.put	(chavePesq,"mapRateio",cc);
 						} 
-						// ***** POR DATA *****
-						else if(idxTipoContab.equals(1)){							
+						// ***** POR DATA OU POR MÊS *****
+						else if(idxTipoContab.equals(1) || porMes){
 						   Decimal custoAnterior = new Decimal(0);
-						   // As above with the row date in front, e.g. yyyy/MM/dd/cod/12/40, so
-						   // rows of one day and account pair form a group, and the stored
-						   // dataLcto becomes the entry date.
-						   String chavePesq = sdfPesq.format(dataLcto) + "/" + cod + "/" + contaDebito.getAb21id() + "/" + contaCredito.getAb21id();
-						   if (lancData.containsKey(chavePesq)) custoAnterior = lancData.getValorDecimal(chavePesq, "valor");
+						   Date dataGrupo = dataLcto;
+						   // As above with the row's day or month in front, e.g.
+						   // yyyy/MM/dd/cod/12/40 or yyyy/MM/cod/12/40, so rows of one period and
+						   // account pair form a group, and the stored dataLcto becomes the entry
+						   // date.
+						   String periodo = porMes ? sdfMes.format(dataLcto) : sdfPesq.format(dataLcto);
+						   String chavePesq = periodo + "/" + cod + "/" + contaDebito.getAb21id() + "/" + contaCredito.getAb21id();
+						   if (lancData.containsKey(chavePesq)) {
+						      custoAnterior = lancData.getValorDecimal(chavePesq, "valor");
+						      // A month holds rows of several days; the latest one dates the
+						      // entry, whatever order the rows come in.
+						      if (porMes) {
+						         Date dataAnterior = lancData.getValorDate(chavePesq, "dataLcto");
+						         if (dataAnterior.after(dataLcto)) dataGrupo = dataAnterior;
+						      }
+						   }
 						   Decimal novoCustoAcumulado = custoAnterior.sum(custoItem);
 						   lancData.put	(chavePesq,"ab59",ab59);
-						   lancData.put	(chavePesq,"dataLcto",dataLcto);
+						   lancData.put	(chavePesq,"dataLcto",dataGrupo);
 						   lancData.put	(chavePesq,"ab21deb",contaDebito);
 						   lancData.put	(chavePesq,"ab21cred",contaCredito);
 						   lancData.put	(chavePesq,"ctacc",ab50ctacc);
